When a component is asked to open one of its addresses and cannot, the user sees nothing. This happens when the component has no page there, or when the page it names has no activity to show it. A caller waiting for a result gets no screen either, and so nothing that could answer it. A component should be able to supply another page to open in that situation, for ordinary openings and for openings with a result, and it should be able to tell the two causes apart. Components that supply nothing must behave exactly as they do today.

Both ways of opening a page follow the same pattern. goPage asks getPage for the page, checks that it and its intent are non-null, and starts the activity. goPageForResult does the same from the caller's activity, with the listener's request code. If getPage answers null, the condition fails and the method ends. If the activity does not exist, ActivityNotFoundException is caught and a warning goes to the log. Neither path leaves a component any say in what happens next.

The cause is that failure is known only deep inside these methods and is dropped there. getPage cannot fully make up for it. A component can return some other page for an address it does not recognise, but when it names a page in good faith and the activity turns out to be absent, that is only discovered at startActivity, after getPage has already returned. So the extension point has to sit after the attempt.

I add an overridable method, getFallbackPage, which returns a PageWrapper and answers null by default. Returning a page, and not merely being notified, suits this class. The component already describes its screens as PageWrapper objects and leaves the starting to the base class, so the task flag, the request code and the exception handling stay in one place and an override needs to repeat none of them.

To use it, each opening method needs to know whether its first attempt worked. I move the starting part into two private helpers, startPage and startPageForResult, which answer true right after the start call and false at the end, so a null page, a missing intent and a caught ActivityNotFoundException all come out as false. The public methods then read as one attempt followed, if needed, by a second. Making goPage itself return a boolean would be shorter, but CloudalbumComponent overrides it as void and would stop compiling, and the same goes for IMComponent with goPageForResult.

I considered one helper for both variants, with a listener that may be null. The two differ in more than the start call, though: goPage adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, while the result variant always works from the caller's activity and takes a request code from the listener. Two small helpers keep these differences plain and leave the existing bodies almost as they are.

The hook also receives what getPage answered. Null means the component has no page at the address, which may be a stale or mistyped link. A non-null page means the component knows the address but could not show it, either because the wrapper carries no intent or because no activity matches. A component may well want a different screen for each, and without this argument it would have to call getPage a second time and guess.

Take an address whose page part is "detail", for which getPage answers null. Under the present lines the condition is false and goPage returns with nothing on screen. Under the new lines startPage returns false, getFallbackPage is called with null as its page, and if it answers a wrapper for a "not available" screen, that activity starts. If it keeps the default, startPage gets null, returns false again, and the outcome is the same empty one as now.

Take instead a page that does have an intent, but for an activity that is not in the app, opened for a result with request code 7. Today startActivityForResult throws, the warning with the address and class name is logged, and the caller's activity hears nothing. Afterwards the same warning is logged, the hook receives that page, and the page it supplies is started with request code 7 too. When that screen closes, the platform delivers a result to the waiting activity, a cancelled one unless the screen sets something else. That is why the fallback in this variant must also be started for a result and not with a plain start.

The fallback is tried once. If its own activity is missing too, the helper logs the warning with the fallback's class name and the opening method ends. I do not ask the hook again, because an override that always answers the same broken page would otherwise loop for ever. The address in that second warning is still the one originally requested, which is the more useful one when reading a log. Exceptions other than ActivityNotFoundException propagate from either attempt just as they do now.

For existing components the order of calls is unchanged up to the point of failure: getPage is asked once, the flag is added under the same condition, and the request code is read only when there is a page to start. The hook is not consulted when the first start succeeds. Components that replace goPage or goPageForResult entirely get the fallback only where they call the base method, which seems right, since they have taken over the opening themselves.

The comments need to follow. The one on getPage says null means the component has no page, which remains true, but an author reading it should learn that a fallback can come next. The comments on the two opening methods must mention the second attempt, and the class description gains a short pointer to the hook. The hook's own comment states when it is asked, what its page argument means and that there is no third attempt.

Tests should use a small component with a controllable getPage and getFallbackPage. They should pin down that a successful opening never consults the hook, that a null page and a missing activity each consult it once with the right page argument, and that the default answer starts nothing. For the result variant, the fallback must carry the listener's request code. A fallback that cannot start should end quietly after one try, and with a non-activity context its intent should carry the new-task flag just as the first page's does.

@@ -17,6 +17,7 @@
 /**
  * A component of the app: created by the factory from the "native" entries of G_app_announce,
  * it answers for its "cmp://&lt;id&gt;/&lt;page&gt;" pages and for the events it registered.
+ * For an address it cannot open it may supply another page, see {@link #getFallbackPage}.
  */
 public abstract class ComponentBase {
 
@@ -94,14 +95,46 @@
     public void logOutEvent(MapScriptable param) {
     }
 
-    /** The page of this component that the address names, or null when it has none. */
+    /**
+     * The page of this component that the address names, or null when it has none; what opens
+     * in that case is up to {@link #getFallbackPage}.
+     */
     public PageWrapper getPage(Context context, PageUri pageUri) {
         return null;
     }
 
-    /** Opens the page: starts the activity of {@link #getPage}. */
+    /**
+     * The page to open in place of one that cannot be opened; null, the default, opens nothing.
+     * {@link #goPage} and {@link #goPageForResult} ask for it when the component has no page
+     * (or one without an intent) at the address, and when no activity shows the page it has.
+     * It is tried once: a fallback page that cannot be opened either is not replaced again.
+     *
+     * @param context the context the page was to be opened from
+     * @param pageUri the address that could not be opened
+     * @param page    what {@link #getPage} answered for the address, null when it has no page
+     * @return the page to open instead, or null for none
+     */
+    protected PageWrapper getFallbackPage(Context context, PageUri pageUri, PageWrapper page) {
+        return null;
+    }
+
+    /**
+     * Opens the page: starts the activity of {@link #getPage}, or the one of
+     * {@link #getFallbackPage} when that page cannot be opened.
+     */
     public void goPage(Context context, PageUri pageUri) {
         PageWrapper page = getPage(context, pageUri);
+        if (!startPage(context, pageUri, page)) {
+            startPage(context, pageUri, getFallbackPage(context, pageUri, page));
+        }
+    }
+
+    /**
+     * Starts the activity of the page, in a new task unless the context is an activity.
+     *
+     * @return whether it started; false when there is nothing to start or no activity shows it
+     */
+    private boolean startPage(Context context, PageUri pageUri, PageWrapper page) {
         if (page != null && page.getIntent() != null) {
             Intent intent = page.getIntent();
             if (!(context instanceof Activity)) {
@@ -109,23 +142,43 @@
             }
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 Logger.w(TAG, "no activity shows " + pageUri + ": " + page.getClassName());
             }
         }
-    }
-
-    /** Opens the page for a result, from the caller's activity. */
+        return false;
+    }
+
+    /**
+     * Opens the page for a result, from the caller's activity. When the page cannot be opened,
+     * the one of {@link #getFallbackPage} is opened for the result instead.
+     */
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
         Activity activity = callBackListener.getActivityContext();
         PageWrapper page = getPage(activity, pageUri);
+        if (!startPageForResult(activity, pageUri, page, callBackListener)) {
+            PageWrapper fallback = getFallbackPage(activity, pageUri, page);
+            startPageForResult(activity, pageUri, fallback, callBackListener);
+        }
+    }
+
+    /**
+     * Starts the activity of the page with the request code of the listener.
+     *
+     * @return whether it started; false when there is nothing to start or no activity shows it
+     */
+    private boolean startPageForResult(Activity activity, PageUri pageUri, PageWrapper page,
+                                       ICallBackListener callBackListener) {
         if (page != null && page.getIntent() != null) {
             try {
                 activity.startActivityForResult(page.getIntent(), callBackListener.getRequestCode());
+                return true;
             } catch (ActivityNotFoundException e) {
                 Logger.w(TAG, "no activity shows " + pageUri + ": " + page.getClassName());
             }
         }
+        return false;
     }
 
     /**
